The interstitial tests leave two gaps: after an ad held over a pause is shown, nothing checks that ads become allowed again, and nothing covers two configured screens in turn. Cover both, so a stuck ad block or a lost screen config gets caught.

The paused-interstitial test stores settings for "Screen", pauses, asks for the ad and resumes. It ends once pendingAdRequest is null and adShowAllowed is false. That proves the held ad is shown, but not that the block it causes ever lifts. If the resume path raised the block and never scheduled its release, the test would still pass while the user saw no further interstitials. The test also works with a single screen key, so it says nothing about whether a request for one key disturbs another's config.

For the resume path I continue the same test rather than write a new one, because the state it ends in is exactly the starting point I need. Idling the looper lets the dismissal run, and the flag should still be false at that moment. Two more seconds of looper time should turn it true. That span is probably the one the direct show path uses as well, so both routes would be held to the same rule.

The two-screen case deserves its own test, since it is about keys and not about pausing. With "First" and "Second" both stored, asking for "First" should remove only that entry from adConfigs. After the idle the flag is false, after two seconds it is true, and asking for "Second" followed by an idle should make it false again. I check the flag at each step because the last false would mean nothing if the block from "First" had simply never ended. Both screens use the same ad unit, so the key is the only thing that differs.

Take a fault where showing an ad empties the whole config map. Today the paused test passes regardless, as "Screen" is the only key it stores. With the new case, the check that "Second" is still present fails straight away. I leave out a request for "Second" made during the block, because whether that call uses up its config is a separate question that still has to be checked in the activity.

@@ -91,6 +91,24 @@
     }
 
     @Test
+    fun eachScreenShowsItsOwnInterstitialInTurn() {
+        BaseActivity.storeAdSettings(activity, 2, "on", inter("unit"), "First")
+        BaseActivity.storeAdSettings(activity, 2, "on", inter("unit"), "Second")
+        activity.showAdForKey("First")
+        // Only the requested screen's config is taken out; the other screen keeps its own.
+        assertFalse(AdManager.adConfigs.containsKey("First"))
+        assertTrue(AdManager.adConfigs.containsKey("Second"))
+        looper.idle()
+        assertFalse(AdManager.adShowAllowed)
+        looper.idleFor(Duration.ofSeconds(2))
+        assertTrue(AdManager.adShowAllowed)
+        // With showing allowed again, the second screen's ad shows and blocks further ads anew.
+        activity.showAdForKey("Second")
+        looper.idle()
+        assertFalse(AdManager.adShowAllowed)
+    }
+
+    @Test
     fun interstitialLoadedWhilePausedShowsOnResume() {
         BaseActivity.storeAdSettings(activity, 2, "on", inter("unit"), "Screen")
         controller.pause()
@@ -103,6 +121,11 @@
         controller.resume()
         assertNull(activity.pendingAdRequest)
         assertFalse(AdManager.adShowAllowed)
+        // An ad shown on resume also holds further ads back for two seconds after dismissal.
+        looper.idle()
+        assertFalse(AdManager.adShowAllowed)
+        looper.idleFor(Duration.ofSeconds(2))
+        assertTrue(AdManager.adShowAllowed)
     }
 
     @Test
